The transaction list sorting in the detail screen has several problems. A price that is empty or not a number makes the price sort throw inside the dialog. Rows whose date cannot be read jump to the top in the earliest-first order but sit at the bottom in the latest-first order. Descending sorts flip the order of rows that tie. If the user picks a sort before the download finishes, the list still arrives latest-first while the dialog shows the other choice as selected.

Sorting should behave the same from the dialog and after loading. Unreadable rows should always go last, ties should keep their loaded order, and the saved choice should be honoured.

Sorting is written out four times inside the single-choice listener in showSortOption, and a fifth time in updateDetailList. The two price comparators call Double.parseDouble on getReslPrice with commas stripped, and nothing catches a failure. If any item has an empty or non-numeric price, for example a blank monthly rent in rental mode, the NumberFormatException escapes Collections.sort and then the onClick callback. Picking "Price (Lowest to Highest)" would then crash the screen. The date comparators do catch exceptions around format1 and format2, so they treat the two kinds of key very differently.

The date comparators put a null date before a parsed one, because the fallback returns (d1 == null ? 0 : 1) - (d2 == null ? 0 : 1). Options 1 and 3, and the sort in updateDetailList, get their descending order from Collections.reverse after an ascending sort. So unreadable dates end up first for option 2 and last for option 3. The reverse also flips the order of equal items, which the existing comment about equal prices admits. A descending view therefore does not keep the order the service returned for ties.

The most visible problem is a mismatch between the saved preference and the list. The sort button listener is attached in onCreate before the loader thread has returned. The user can open the dialog while detailList is still the empty list from onCreate, pick option 0, and have 0 committed to "sort_preference". When the load finishes, updateDetailList sorts the new list by date, latest first, without looking at the preference. The list is then in date order while the dialog still opens with the price option checked. The onCreate comment says the dialog opens with the option actually in effect, and in that case it is not true.

Each comparison also calls format1 and format2. Both are synchronized on the activity and parse "MMM yyyy" text again every time. A sort of n items does about n log n comparisons, so each date is parsed many times on the main thread.

I want one routine that sorts detailList in place for a given option index and that both callers use. The dialog listener becomes a call with the chosen item, followed by the existing code that saves the choice and binds a new DetailListAdapter. updateDetailList becomes a call with the value read from settingsPref, defaulting to 3. That fixes the mismatch, because the list after loading is sorted by whatever choice is saved at that moment. To keep the default in one place, I will put the 3 used in onCreate, showSortOption and updateDetailList into a single private constant.

Inside the routine, I read each item's key once into a small holder pairing the DetailItem with its price or its date, sort the holders, and write the items back into detailList with set. Writing back keeps the list object the same. That matters because the dialog passes that same list to the new adapter. Price parsing goes into a helper that strips commas and returns null on a null string or a NumberFormatException, logging the exception like the rest of the file. Date reading goes through format1 inside a catch for Exception, matching what the old comparators did. A null registration string would otherwise reach SimpleDateFormat.parse and throw something other than ParseException.

The direction is handled inside the comparison, by swapping the operands for the odd option indexes, instead of reversing afterwards. Collections.sort is stable, so equal keys keep their loaded relative order in both directions. A null key is checked before the direction is applied, so unreadable items go last in every order. The option index alone decides price versus date (below 2) and descending (odd). That matches the documented meaning of sortChoices in both resale and rental modes, since rental mode keeps the four indexes. Any index outside 0 to 3, or an empty list, leaves the list alone. This matches the old code, where an unknown item fell through every branch.

I considered keeping the five anonymous comparators and wrapping each parseDouble in a try. That fixes the crash but leaves five copies that have already drifted apart: one has a null check before the date comparison and the others after it. It also keeps the reverse-based ordering and the repeated parsing. I also considered Comparator helpers such as reversed or nullsLast. The file uses plain anonymous Comparator classes throughout, so I keep that style. I use one small generic compare helper over Comparable keys, which covers both Double and Date.

Some things stay as they are. The lease commencement text in updateDetailList is still set from detailList.get(0) before sorting, so it still comes from the first parsed item. The rental-mode check that hides leasedComm still follows the sort. The empty-list guard in updateDetailList still leaves the list view untouched after a failed download. Saving the choice with commit and rebinding the adapter in the dialog are unchanged.

Take one price example, with items loaded as "450,000", "" and "380,000". Today option 0 throws NumberFormatException from Double.parseDouble(""), and the screen goes down. With the shared routine the keys are 450000.0, null and 380000.0. Option 0 gives 380,000, 450,000 and then the blank. Option 1 gives 450,000, 380,000 and then the blank.

Now take dates loaded as A "Mar 2015", B "bad", C "Jan 2016" and D "Mar 2015". Today option 2 yields B, A, D, C with the unreadable one first. Option 3 and the post-load sort yield C, D, A, B: the reverse put D ahead of A and B last. With the new routine option 2 yields A, D, C, B and option 3 yields C, A, D, B. In both, B is last and A stays ahead of D as it was loaded.

Some comments have to be corrected to match. The sortChoices comment should say the new routine depends on the index order, with even indexes ascending and odd descending. The onCreate comment about resetting to 3 should say the loaded list follows whatever choice is saved when it arrives. The format2 comment claims the comparators call format1 for the left item and format2 for the right. After the change nothing in the class calls format2. I keep format2 public because other code may reference it, and note that sorting reads dates through format1.

format1 and format2 remain synchronized, and the shared registrationDateFormat is still parsed only under that lock. The routine runs on the main thread in both call sites, the dialog callback and the handler runnable, as the sorts did before. The loader thread still only replaces detailList and does not sort it.

A test should check five things. First, an empty or malformed price never throws and sorts last for options 0 and 1. Second, unreadable dates go last for options 2 and 3. Third, equal keys keep their input order in both directions. Fourth, a preference saved before updateDetailList runs decides the order of the loaded list. Fifth, an out-of-range option leaves the list unchanged.

@@ -91,6 +91,12 @@
 	boolean asc = false;
 
 	/**
+	 * Sort option, latest date first, that each launch saves and that a freshly loaded list uses
+	 * when no other choice has been saved.
+	 */
+	private static final int DEFAULT_SORT_OPTION = 3;
+
+	/**
 	 * Parses text such as "Mar 2015" into the first day of that month; Locale.US keeps month
 	 * abbreviations in English whatever the device locale is. One instance is shared, so all
 	 * parsing goes through the synchronized format1 and format2.
@@ -98,8 +104,9 @@
 	final SimpleDateFormat registrationDateFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
 
 	/**
-	 * The option indexes carry meaning: 0 and 1 sort by price, 2 and 3 by date, and showSortOption
-	 * and the saved preference both rely on this order.
+	 * The option indexes carry meaning: 0 and 1 sort by price, 2 and 3 by date, even indexes
+	 * ascending and odd ones descending. sortDetailList, showSortOption and the saved preference
+	 * all rely on this order.
 	 */
 	String[] sortChoices = { "Price (Lowest to Highest)", "Price (Highest to Lowest)", "Registration Date (Earliest to Latest)",
 			"Registration Date (Latest to Earliest)" };
@@ -144,11 +151,12 @@
 
 		// Creating preference to save user's choice.
 		settingsPref = getSharedPreferences("SORT_PREFERENCES", Context.MODE_PRIVATE);
-		// Each launch resets the saved choice to 3, latest date first, which matches the order
-		// updateDetailList gives the freshly loaded list, so the dialog opens with the option that
-		// is actually in effect.
+		// Each launch resets the saved choice to DEFAULT_SORT_OPTION, latest date first.
+		// updateDetailList sorts the freshly loaded list by whatever choice is saved when it
+		// arrives, so the dialog opens with the option that is actually in effect even when the
+		// user picks one before loading finishes.
 		SharedPreferences.Editor editor = settingsPref.edit();
-		editor.putInt("sort_preference", 3);
+		editor.putInt("sort_preference", DEFAULT_SORT_OPTION);
 		editor.commit();
 
 		// An exception anywhere in this block is logged, and the steps after it, including
@@ -210,74 +218,11 @@
 		ContextThemeWrapper dialogThemeContext = new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog);
 		alt_bld = new AlertDialog.Builder(dialogThemeContext);
 
-		int sortPref = settingsPref.getInt("sort_preference", 3);
+		int sortPref = settingsPref.getInt("sort_preference", DEFAULT_SORT_OPTION);
 
 		alt_bld.setSingleChoiceItems(sortChoices, sortPref, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				if (item == 0) {
-					Collections.sort(detailList, new Comparator<DetailItem>() {
-						public int compare(DetailItem o1, DetailItem o2) {
-							// Commas are stripped before parsing, so "450,000" compares as
-							// 450000.0.
-							return Double.compare(Double.parseDouble(o1.getReslPrice().replace(",", "")), Double.parseDouble(o2.getReslPrice().replace(",", "")));
-						}
-					});
-				} else if (item == 1) {
-					Collections.sort(detailList, new Comparator<DetailItem>() {
-						public int compare(DetailItem o1, DetailItem o2) {
-							return Double.compare(Double.parseDouble(o1.getReslPrice().replace(",", "")), Double.parseDouble(o2.getReslPrice().replace(",", "")));
-						}
-					});
-					// Descending order comes from reversing the ascending sort, so items with
-					// equal prices end up in the reverse of their ascending order.
-					Collections.reverse(detailList);
-				} else if (item == 2) {
-					Collections.sort(detailList, new Comparator<DetailItem>() {
-						public int compare(DetailItem o1, DetailItem o2) {
-							// In rental mode the commencement month is stored in the registration
-							// date field, so this comparator serves both modes.
-							Date d1 = null, d2 = null;
-							try {
-								d1 = format1(o1);
-								d2 = format2(o2);
-							} catch (Exception e) {
-								LogUtils.error("DetailActivity", "Exception: ", e);
-							}
-							if (d1 != null && d2 != null) {
-								return d1.compareTo(d2);
-
-							} else {
-								// Dates that fail to parse sort before parsed ones.
-								return (d1 == null ? 0 : 1) - (d2 == null ? 0 : 1);
-							}
-
-						}
-					});
-				} else if (item == 3) {
-					Collections.sort(detailList, new Comparator<DetailItem>() {
-						public int compare(DetailItem o1, DetailItem o2) {
-							Date d1 = null, d2 = null;
-
-							try {
-								d1 = format1(o1);
-								d2 = format2(o2);
-							} catch (Exception e) {
-								LogUtils.error("DetailActivity", "Exception: ", e);
-							}
-
-							if (d1 != null && d2 != null) {
-								return d1.compareTo(d2);
-
-							} else {
-								// Dates that fail to parse sort before parsed ones.
-								return (d1 == null ? 0 : 1) - (d2 == null ? 0 : 1);
-							}
-
-						}
-					});
-					// After the reverse, items whose date failed to parse come last.
-					Collections.reverse(detailList);
-				}
+				sortDetailList(item);
 				// Saving user's choice;
 				SharedPreferences.Editor editor = settingsPref.edit();
 				// commit writes synchronously on the main thread, so the choice is stored before
@@ -312,8 +257,8 @@
 	}
 
 	/**
-	 * Works like format1, with the same formatter and the same lock on the activity; the
-	 * comparators call format1 for the left item and format2 for the right one.
+	 * Works like format1, with the same formatter and the same lock on the activity. Sorting
+	 * reads every date once through format1, so nothing in this class calls format2.
 	 */
 	public synchronized Date format2(DetailItem o2) {
 		Date d2 = null;
@@ -323,6 +268,101 @@
 			LogUtils.error(this.getClass().getSimpleName(), "Exception : ", e);
 		}
 		return d2;
+	}
+
+	/**
+	 * Sorts detailList in place by one of the sortChoices indexes: 0 and 1 by price, 2 and 3 by
+	 * date, with the even index ascending and the odd index descending. In rental mode the rent
+	 * and commencement month sit in the price and registration date fields, so the same indexes
+	 * serve both modes. Each key is read once before sorting rather than on every comparison.
+	 * Items whose key cannot be read go last in both directions, and items with equal keys keep
+	 * their current relative order because Collections.sort is stable and the direction is
+	 * applied inside the comparison. Any other index, or an empty list, leaves the list as it is.
+	 */
+	private void sortDetailList(int option) {
+		if (detailList == null || detailList.isEmpty() || option < 0 || option > 3) {
+			return;
+		}
+		final boolean byPrice = option < 2;
+		final boolean descending = option % 2 == 1;
+
+		ArrayList<SortEntry> entries = new ArrayList<>(detailList.size());
+		for (DetailItem detail : detailList) {
+			if (byPrice) {
+				entries.add(new SortEntry(detail, parsePrice(detail), null));
+			} else {
+				entries.add(new SortEntry(detail, null, parseDate(detail)));
+			}
+		}
+
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			public int compare(SortEntry e1, SortEntry e2) {
+				if (byPrice) {
+					return compareKeys(e1.price, e2.price, descending);
+				}
+				return compareKeys(e1.date, e2.date, descending);
+			}
+		});
+
+		// The items are written back into the same list, so adapters bound to it see the order.
+		for (int i = 0; i < entries.size(); i++) {
+			detailList.set(i, entries.get(i).detail);
+		}
+	}
+
+	/**
+	 * Compares two keys in the requested direction; a null key always sorts after a non-null one.
+	 */
+	private static <T extends Comparable<T>> int compareKeys(T k1, T k2, boolean descending) {
+		if (k1 == null || k2 == null) {
+			return (k1 == null ? 1 : 0) - (k2 == null ? 1 : 0);
+		}
+		return descending ? k2.compareTo(k1) : k1.compareTo(k2);
+	}
+
+	/**
+	 * Reads the price of an item as a number, or returns null when it is missing or not numeric.
+	 * Commas are stripped before parsing, so "450,000" gives 450000.0.
+	 */
+	private Double parsePrice(DetailItem detail) {
+		String price = detail.getReslPrice();
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.replace(",", ""));
+		} catch (NumberFormatException e) {
+			LogUtils.error(this.getClass().getSimpleName(), "Exception : ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the registration date of an item through format1, or returns null when it cannot be
+	 * read.
+	 */
+	private Date parseDate(DetailItem detail) {
+		try {
+			return format1(detail);
+		} catch (Exception e) {
+			LogUtils.error("DetailActivity", "Exception: ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Pairs an item with the key it is sorted by; only the key for the chosen option is filled.
+	 */
+	private static class SortEntry {
+		final DetailItem detail;
+		final Double price;
+		final Date date;
+
+		SortEntry(DetailItem detail, Double price, Date date) {
+			this.detail = detail;
+			this.price = price;
+			this.date = date;
+		}
 	}
 
 	/**
@@ -338,29 +378,9 @@
 				// is read before the list is sorted.
 				leasedComm.setText("Lease commenced in " + detailList.get(0).getDteLeaseComm());
 
-				Collections.sort(detailList, new Comparator<DetailItem>() {
-					public int compare(DetailItem o1, DetailItem o2) {
-						Date d1 = null, d2 = null;
-
-						try {
-							d1 = format1(o1);
-							d2 = format2(o2);
-						} catch (Exception e) {
-							LogUtils.error("DetailActivity", "Exception: ", e);
-						}
-
-						// Dates that fail to parse sort before parsed ones, so after the
-						// reverse below they come last.
-						if (d1 == null || d2 == null) {
-							return (d1 == null ? 0 : 1) - (d2 == null ? 0 : 1);
-						}
-						return d1.compareTo(d2);
-
-					}
-				});
-				// An ascending sort followed by a reverse gives latest first, the same order as
-				// sort option 3 saved in onCreate.
-				Collections.reverse(detailList);
+				// The saved choice is applied, so an option picked in the dialog before loading
+				// finished still holds; otherwise it is DEFAULT_SORT_OPTION, latest first.
+				sortDetailList(settingsPref.getInt("sort_preference", DEFAULT_SORT_OPTION));
 				if (SwipeFragmentTabs.displayLayer.equalsIgnoreCase("marketList")) {
 					// Rental records carry an empty lease commencement field, so the line is
 					// hidden in that mode.
